The two help pages always list the same eight commands, whatever the config and the player's permissions say. A command whose enable key is off, or whose permission the player lacks, still shows up in the help, and running it then does nothing at all. Players are pointed at commands that stay silent. The help should list only the commands this player can actually use right now, under the same enable keys and permissions the commands check. The entries should stay numbered from one with no gaps, and the pages keep their current header, divider and link to the other page.

Today every help block (ni, nihelp, ni-help, nihelp2, ni-help2) passes two gates of its own, Neos-Help-Enable and the ni.help permission. It then sends a fixed list. That list is a header, four pairs of a dark green numbered command line and a red description, a gold divider, and a link to the other page. The numbers are literals in the strings ("1. /ni-youtube" up to "4. /ni-facebook" on the first page, "1. /ni-twitter" up to "4. /ni-irc" on the second). The help text never looks at the enable keys or permissions of the commands it lists. The comment above the ni-help block admits this outright: "a disabled command still appears here".

The command blocks, on the other hand, are strict. The ni-facebook block, for example, checks Neos-Facebook-Enable and ni.facebook and sends nothing when either fails. No refusal message is sent, and the method returns false on every path. So the help advertises a command, the player types it, and nothing comes back, which looks like a broken plugin. The cause is that the help pages and the command blocks apply different rules about what is available.

I want each help entry to use exactly the condition its command uses: the topic's boolean enable key is true and the player holds the topic's permission. To avoid writing that pair of calls eight times per page, I add a small private method, isAvailable(player, enableKey, permission). It returns getConfig().getBoolean(enableKey) && player.hasPermission(permission). It reads the config at call time, like every other read in onCommand, so a reloaded config changes the help the same way it changes the commands. It is private and new, so no other code depends on it. I place it right after onDisable.

Each entry pair in the five help blocks is then wrapped in an if on isAvailable with that topic's key and permission. The pairs are Neos-Youtube-Enable and ni.youtube, Neos-Website-Enable and ni.website, Neos-Admins-Enable and ni.admins, and Neos-Facebook-Enable and ni.facebook on the first page. On the second page they are Neos-Twitter-Enable and ni.twitter, Neos-Teamspeak-Enable and ni.teamspeak, Neos-Mumble-Enable and ni.mumble, and Neos-IRC-Enable and ni.irc. These are the same strings the matching command blocks check, so the help and the commands cannot disagree unless someone edits one side only.

Once entries can be skipped, the literal numbers would leave gaps, such as "1." then "3.". So each help body declares a local int entry set to 1. The command line becomes ChatColor.DARK_GREEN + (entry++ + ". /ni-youtube"). The parentheses matter. Without them, ChatColor plus an int is not string concatenation and would not compile. With them, the int is joined to the String first and the colour is prefixed after. Each block body sits in its own braces, so declaring entry in all five is fine.

The header, the divider and the cross-page link stay unconditional. The link to the other help page needs no check. Both pages are guarded by the same Neos-Help-Enable and ni.help, so a player who can see one page can always open the other. I note that next to the existing comment on the second page.

The other obvious approach would be to pull each help page into one method and replace the three copies of page one and the two copies of page two with calls. That would remove the duplication the comments keep warning about. But it reshapes the whole dispatch section, and this task is only about which entries appear. The file's accepted pattern is one self-contained block per command name. So I keep the blocks and add only the shared gate. Every copy receives the same wrapping, and the existing comments about keeping the copies identical stay true.

I also considered listing disabled entries in a different colour instead of hiding them. That still sends players toward commands that answer with silence, and it would need a second text per entry. Hiding matches how the commands behave: they say nothing when unavailable.

Example one: a player holds every ni.* permission and the config has every enable key true except Neos-Facebook-Enable, which is false. Today /ni sends the header, "1. /ni-youtube", "2. /ni-website", "3. /ni-admins" and "4. /ni-facebook" with their descriptions, then the divider and "/ni-help2". Typing /ni-facebook afterwards sends nothing. With the change, /ni sends the header, "1. /ni-youtube", "2. /ni-website" and "3. /ni-admins" with their descriptions, then the divider and the link. The Facebook pair is absent.

Example two: every key is true, but the player lacks ni.mumble. Today /ni-help2 lists "1. /ni-twitter", "2. /ni-teamspeak", "3. /ni-mumble" and "4. /ni-irc". With the change it lists "1. /ni-twitter", "2. /ni-teamspeak" and "3. /ni-irc". The IRC entry moves up to number three, and the Mumble entry is gone.

There are a few edge cases. A missing enable key makes getBoolean return false, so the entry is hidden. That matches the command, which silently does nothing in the same case. A player with the help permission but none of the topic permissions sees a page with only the header, the divider and the link. I accept that rather than invent a new message text. Operators, who probably pass every permission check, will see every enabled topic. Console senders never reach the help code, because the instanceof Player check returns first.

Some comments have to change along with the code. The class comment says the help pages "list the commands", and it now says they list the commands the player can currently use. The note on the ni block that it sends "the same eleven lines" is not exact, because it sends twelve lines and the line count now depends on the player. The ni-help comment claiming the help checks neither keys nor permissions becomes false, so it is rewritten to describe the new gate. Nothing else changes: the command blocks, their replies, the return value and onEnable stay as they are.

A test should pin this down through the config file the plugin reads, which the existing test writes under plugins/NeosInformation/config.yml. With all keys true and all permissions granted, both pages should still produce the same four entries numbered 1 to 4 as today. With one key set to false, that entry should be missing and the later entries renumbered. With one permission withheld, the same should happen for that topic. All three names of page one should give identical output, and so should both names of page two.

@@ -1,7 +1,8 @@
 /*
  * Answers a family of chat commands by sending players server details (admins, website, channels,
  * voice and chat server addresses) read from the plugin config, plus two help pages that list the
- * commands. onEnable makes sure a config file exists, and onCommand then reads that config on
+ * commands the player can currently use. onEnable makes sure a config file exists, and
+ * onCommand then reads that config on
  * every call, so edits that the plugin reloads take effect without code changes. Each topic
  * answers to two or more command names, and each name is gated first by a boolean config key and
  * then by a permission node. Non-player senders get nothing, and the method returns false on every
@@ -41,6 +42,15 @@
 	public void onDisable() {
 		System.out
 				.println("[NeosInformations] Version 1.1 by ExampleDev is now disabled!");
+	}
+
+	/**
+	 * Tells whether a command topic is both switched on in the config and allowed for the player,
+	 * the same two gates each command block checks before it replies. The help pages use this to
+	 * list only commands that will actually answer.
+	 */
+	private boolean isAvailable(Player player, String enableKey, String permission) {
+		return getConfig().getBoolean(enableKey) && player.hasPermission(permission);
 	}
 
 	/**
@@ -122,18 +132,28 @@
 			if (getConfig().getBoolean("Neos-Help-Enable"))
 				if (player.hasPermission("ni.help")) {
 					// The first help page answers to three names (ni, nihelp, ni-help) and sends
-					// the same eleven lines for each one.
+					// the same lines for each one.
 					player.sendMessage(ChatColor.DARK_GRAY + "===" + ChatColor.GOLD + "NeosInformations Help" + ChatColor.DARK_GRAY + "===");
 					// Help entries alternate a dark green command line with a red description
-					// line.
-					player.sendMessage(ChatColor.DARK_GREEN + "1. /ni-youtube"); 
-					player.sendMessage(ChatColor.RED + "Shows Youtube channel");
-					player.sendMessage(ChatColor.DARK_GREEN + "2. /ni-website"); 
-					player.sendMessage(ChatColor.RED + "Shows Server Website");
-					player.sendMessage(ChatColor.DARK_GREEN + "3. /ni-admins"); 
-					player.sendMessage(ChatColor.RED + "Shows all Admins");
-					player.sendMessage(ChatColor.DARK_GREEN + "4. /ni-facebook"); 
-					player.sendMessage(ChatColor.RED +"Shows Facebook Page");
+					// line. Only commands that are enabled and allowed for this player are
+					// listed, numbered from one in the order they appear.
+					int entry = 1;
+					if (isAvailable(player, "Neos-Youtube-Enable", "ni.youtube")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-youtube"));
+						player.sendMessage(ChatColor.RED + "Shows Youtube channel");
+					}
+					if (isAvailable(player, "Neos-Website-Enable", "ni.website")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-website"));
+						player.sendMessage(ChatColor.RED + "Shows Server Website");
+					}
+					if (isAvailable(player, "Neos-Admins-Enable", "ni.admins")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-admins"));
+						player.sendMessage(ChatColor.RED + "Shows all Admins");
+					}
+					if (isAvailable(player, "Neos-Facebook-Enable", "ni.facebook")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-facebook"));
+						player.sendMessage(ChatColor.RED +"Shows Facebook Page");
+					}
 					player.sendMessage(ChatColor.GOLD + "=========================");
 					// Points to the second page, which lists twitter, teamspeak, mumble and irc.
 					player.sendMessage(ChatColor.DARK_GREEN + "/ni-help2"); 
@@ -145,32 +165,51 @@
 			if (getConfig().getBoolean("Neos-Help-Enable"))
 				if (player.hasPermission("ni.help")) {
 					player.sendMessage(ChatColor.DARK_GRAY + "===" + ChatColor.GOLD + "NeosInformations Help" + ChatColor.DARK_GRAY + "===");
-					player.sendMessage(ChatColor.DARK_GREEN + "1. /ni-youtube"); 
-					player.sendMessage(ChatColor.RED + "Shows Youtube channel");
-					player.sendMessage(ChatColor.DARK_GREEN + "2. /ni-website"); 
-					player.sendMessage(ChatColor.RED + "Shows Server Website");
-					player.sendMessage(ChatColor.DARK_GREEN + "3. /ni-admins"); 
-					player.sendMessage(ChatColor.RED + "Shows all Admins");
-					player.sendMessage(ChatColor.DARK_GREEN + "4. /ni-facebook"); 
-					player.sendMessage(ChatColor.RED +"Shows Facebook Page");
+					int entry = 1;
+					if (isAvailable(player, "Neos-Youtube-Enable", "ni.youtube")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-youtube"));
+						player.sendMessage(ChatColor.RED + "Shows Youtube channel");
+					}
+					if (isAvailable(player, "Neos-Website-Enable", "ni.website")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-website"));
+						player.sendMessage(ChatColor.RED + "Shows Server Website");
+					}
+					if (isAvailable(player, "Neos-Admins-Enable", "ni.admins")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-admins"));
+						player.sendMessage(ChatColor.RED + "Shows all Admins");
+					}
+					if (isAvailable(player, "Neos-Facebook-Enable", "ni.facebook")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-facebook"));
+						player.sendMessage(ChatColor.RED +"Shows Facebook Page");
+					}
 					player.sendMessage(ChatColor.GOLD + "=========================");
 					player.sendMessage(ChatColor.DARK_GREEN + "/ni-help2"); 
 					player.sendMessage(ChatColor.RED +"Shows secound help Page");
 				}
-		// The help pages only list the commands. They check neither the enable keys nor the
-		// permissions of the commands they list, so a disabled command still appears here.
+		// The help pages list a command only while its enable key is on and the player holds
+		// its permission, the same gates the command itself checks, so a disabled command is
+		// left out and the remaining entries are numbered without gaps.
 		if (cmd.getName().equalsIgnoreCase("ni-help"))
 			if (getConfig().getBoolean("Neos-Help-Enable"))
 				if (player.hasPermission("ni.help")) {
 					player.sendMessage(ChatColor.DARK_GRAY + "===" + ChatColor.GOLD + "NeosInformations Help" + ChatColor.DARK_GRAY + "===");
-					player.sendMessage(ChatColor.DARK_GREEN + "1. /ni-youtube"); 
-					player.sendMessage(ChatColor.RED + "Shows Youtube channel");
-					player.sendMessage(ChatColor.DARK_GREEN + "2. /ni-website"); 
-					player.sendMessage(ChatColor.RED + "Shows Server Website");
-					player.sendMessage(ChatColor.DARK_GREEN + "3. /ni-admins"); 
-					player.sendMessage(ChatColor.RED + "Shows all Admins");
-					player.sendMessage(ChatColor.DARK_GREEN + "4. /ni-facebook"); 
-					player.sendMessage(ChatColor.RED +"Shows Facebook Page");
+					int entry = 1;
+					if (isAvailable(player, "Neos-Youtube-Enable", "ni.youtube")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-youtube"));
+						player.sendMessage(ChatColor.RED + "Shows Youtube channel");
+					}
+					if (isAvailable(player, "Neos-Website-Enable", "ni.website")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-website"));
+						player.sendMessage(ChatColor.RED + "Shows Server Website");
+					}
+					if (isAvailable(player, "Neos-Admins-Enable", "ni.admins")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-admins"));
+						player.sendMessage(ChatColor.RED + "Shows all Admins");
+					}
+					if (isAvailable(player, "Neos-Facebook-Enable", "ni.facebook")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-facebook"));
+						player.sendMessage(ChatColor.RED +"Shows Facebook Page");
+					}
 					player.sendMessage(ChatColor.GOLD + "=========================");
 					player.sendMessage(ChatColor.DARK_GREEN + "/ni-help2"); 
 					player.sendMessage(ChatColor.RED +"Shows secound help Page");
@@ -278,16 +317,26 @@
 			if (getConfig().getBoolean("Neos-Help-Enable"))
 				if (player.hasPermission("ni.help")) {
 					// The second help page reuses Neos-Help-Enable and ni.help, so the one switch
-					// and one permission govern both help pages.
+					// and one permission govern both help pages, and the link to the other page
+					// needs no check of its own.
 					player.sendMessage(ChatColor.DARK_GRAY + "===" + ChatColor.GOLD + "NeosInformations Help 2" + ChatColor.DARK_GRAY + "===");
-					player.sendMessage(ChatColor.DARK_GREEN + "1. /ni-twitter"); 
-					player.sendMessage(ChatColor.RED + "Shows Twitter Page");
-					player.sendMessage(ChatColor.DARK_GREEN + "2. /ni-teamspeak"); 
-					player.sendMessage(ChatColor.RED + "Shows Teamspeak IP");
-					player.sendMessage(ChatColor.DARK_GREEN + "3. /ni-mumble"); 
-					player.sendMessage(ChatColor.RED + "Shows mumble IP");
-					player.sendMessage(ChatColor.DARK_GREEN + "4. /ni-irc"); 
-					player.sendMessage(ChatColor.RED +"Shows IRC IP");
+					int entry = 1;
+					if (isAvailable(player, "Neos-Twitter-Enable", "ni.twitter")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-twitter"));
+						player.sendMessage(ChatColor.RED + "Shows Twitter Page");
+					}
+					if (isAvailable(player, "Neos-Teamspeak-Enable", "ni.teamspeak")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-teamspeak"));
+						player.sendMessage(ChatColor.RED + "Shows Teamspeak IP");
+					}
+					if (isAvailable(player, "Neos-Mumble-Enable", "ni.mumble")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-mumble"));
+						player.sendMessage(ChatColor.RED + "Shows mumble IP");
+					}
+					if (isAvailable(player, "Neos-IRC-Enable", "ni.irc")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-irc"));
+						player.sendMessage(ChatColor.RED +"Shows IRC IP");
+					}
 					player.sendMessage(ChatColor.GOLD + "=========================");
 					// Links back to the first page, the reverse of the link at the end of that
 					// page.
@@ -300,14 +349,23 @@
 					// Duplicate of the nihelp2 block; the two must stay identical for both names
 					// to show the same page.
 					player.sendMessage(ChatColor.DARK_GRAY + "===" + ChatColor.GOLD + "NeosInformations Help 2" + ChatColor.DARK_GRAY + "===");
-					player.sendMessage(ChatColor.DARK_GREEN + "1. /ni-twitter"); 
-					player.sendMessage(ChatColor.RED + "Shows Twitter Page");
-					player.sendMessage(ChatColor.DARK_GREEN + "2. /ni-teamspeak"); 
-					player.sendMessage(ChatColor.RED + "Shows Teamspeak IP");
-					player.sendMessage(ChatColor.DARK_GREEN + "3. /ni-mumble"); 
-					player.sendMessage(ChatColor.RED + "Shows mumble IP");
-					player.sendMessage(ChatColor.DARK_GREEN + "4. /ni-irc"); 
-					player.sendMessage(ChatColor.RED +"Shows IRC IP");
+					int entry = 1;
+					if (isAvailable(player, "Neos-Twitter-Enable", "ni.twitter")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-twitter"));
+						player.sendMessage(ChatColor.RED + "Shows Twitter Page");
+					}
+					if (isAvailable(player, "Neos-Teamspeak-Enable", "ni.teamspeak")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-teamspeak"));
+						player.sendMessage(ChatColor.RED + "Shows Teamspeak IP");
+					}
+					if (isAvailable(player, "Neos-Mumble-Enable", "ni.mumble")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-mumble"));
+						player.sendMessage(ChatColor.RED + "Shows mumble IP");
+					}
+					if (isAvailable(player, "Neos-IRC-Enable", "ni.irc")) {
+						player.sendMessage(ChatColor.DARK_GREEN + (entry++ + ". /ni-irc"));
+						player.sendMessage(ChatColor.RED +"Shows IRC IP");
+					}
 					player.sendMessage(ChatColor.GOLD + "=========================");
 					player.sendMessage(ChatColor.DARK_GREEN + "/ni-help"); 
 					player.sendMessage(ChatColor.RED +"Shows first help Page");
